The slot search in findMerchantSlotAndToken is hard to follow. It opens the session in two branches and tracks two flags that are always opposite. Untangle it so a reader can see that a slot either reuses a cached login or logs in fresh, with the same results as today.

For each slot, findMerchantSlotAndToken asks BIDFactory for a cached logged-in session. It parses that value into tmpSess and then branches. Both branches call JNativeCryptokiWrapper.openSession(currslot). The "already logged in" branch sets closeSession to true. The other branch tries to log in and sets addSlotToCache to true on success. If the PIN is wrong it closes the session and continues, and any other error is rethrown. So once control reaches the private key lookup, exactly one of the two flags is true. The found branch still tests each one separately, and closeSession is declared outside the loop and reset at the top of every pass. That makes it look like the flags could vary independently, and the two openSession calls repeat the same step.

I want one boolean, computed once per slot as tmpSess > -1, that says whether a cached login already exists. The session is opened once, unconditionally, and the login attempt runs only when that boolean is false. In the found branch a single if/else replaces the two ifs: a slot that was already logged in gets its fresh session closed, and a slot that was just logged in gets its session stored through setSlotLoggedInSession. I keep the tmpSess parsing unchanged so that a malformed cached value still throws from Long.parseLong as it does now. I do not fold the check into the null test.

Some behaviour has to stay exactly as it is. If a cached value is "12345", tmpSess is 12345. Today that opens a session, skips the login and closes the session when the key is found. With one flag it is still opened, login is skipped and it is closed. If the cached value is null or "-1", the code tries to log in. On success the slot is cached and the session is left open, as before. On a 160 status it closes the session and moves to the next slot. hasloggedin, the final close when the key is missing and the thrown messages are untouched.

A test should cover both paths with the key present and the key absent. It should confirm that a cached slot never triggers a login or a cache write, and that a freshly logged-in slot is cached and not closed.

@@ -79,12 +79,9 @@
 		
 		long session = -1;
 		int currslot = -1;
-		boolean closeSession = false;
 		boolean hasloggedin = false; // Keep track of this so we know if it's an incorrect user pin or something else later on
 
 		for (int i=0;i<allslotsWithTokens.length;i++) {
-			closeSession = false;
-			boolean addSlotToCache = false;
 			currslot = allslotsWithTokens[i];
 			
 			String tmpSessString = BIDFactory.getInstance().getSlotLoggedInSession(currslot);
@@ -92,16 +89,14 @@
 			if (null != tmpSessString) {
 				tmpSess = Long.parseLong(tmpSessString);
 			}
-			if (tmpSess > -1) {
-				session = JNativeCryptokiWrapper.openSession(currslot);
-				closeSession = true; // already authenticated session, assume remove later
-			} else {
-			
-				session = JNativeCryptokiWrapper.openSession(currslot);
+			// An already authenticated session exists; the session opened here is only temporary.
+			boolean alreadyLoggedIn = tmpSess > -1;
+			
+			session = JNativeCryptokiWrapper.openSession(currslot);
+			if (!alreadyLoggedIn) {
 				// Try to login. If slot has a token with a different pin, this will fail.
 				try {
 					JNativeCryptokiWrapper.login(session, 1, userPIN);
-					addSlotToCache = true;
 				} catch (PKCS11Exception cke) {
 					String errorCode = cke.getPkcs11StatusCode();
 					if ("160".equals(errorCode)) {
@@ -119,11 +114,10 @@
 			if (findObject(session, signPrivateKeyLabel, 1) != -1) {
 				// Found expected label of the private key on this slot.
 				
-				if (addSlotToCache) {
+				if (alreadyLoggedIn) {
+					JNativeCryptokiWrapper.closeSession(session);
+				} else {
 					BIDFactory.getInstance().setSlotLoggedInSession(currslot, session);
-				}
-				if (closeSession) {
-					JNativeCryptokiWrapper.closeSession(session);
 				}
 				return currslot;
 			}
